The failure handler for downline transaction requests is harder to read than it should be. It repeats the same callback call in five branches and re-checks a response that is already known to exist. I want the status-code handling reduced to one clear mapping from code to message, with the callback made once. Every status code must still produce exactly the message it produces today.

Today `onErrorResponse` enters its main branch only when `response != null && response.data != null`. Inside that branch it sets `ErrorStatusCode` to 0, then checks `response != null` a second time before copying `response.statusCode`. That inner check can never fail, so the 0 default is never seen. After it comes an if/else-if chain over 404, 500, 503 and 504, with a final else. Each arm makes the same `listener.onResult("ERROR", ...)` call and only the constant from `AppConstants` differs. The real logic is a small table from status code to message, but it is spread across twenty lines of repeated callback calls.

I plan to pull the table into a private static helper that takes the status code, returns the matching message, and uses a switch: 404 gives ERROR_NOT_FOUND_MESSAGE, 500 gives ERROR_GENERIC_MESSAGE, 503 gives MAINTENANCE_MESSAGE, 504 gives ERROR_GATEWAY_TIMEOUT_MESSAGE, and anything else gives ERROR_SERVER_TITLE. The branch then makes one call, `listener.onResult("ERROR", errorMessageFor(response.statusCode))`, and logs as before when `AppConstants.isEnabled`. I considered keeping the chain inline and only deleting the dead null check. That would leave the five copies of the callback. A helper that maps code to message also keeps the mapping separate from the listener, so it can be read and tested without a Volley error. I will put the helper just ahead of `onResponse` and keep it near the handlers. The return type is String, on the assumption that these `AppConstants` values are Strings, which is probably the case because they are passed as the second argument of `onResult` next to string literals.

Behaviour must stay exactly as it is. Take a 503 response with a body. Today the chain reaches the third arm and sends ("ERROR", MAINTENANCE_MESSAGE). With the helper, the switch returns MAINTENANCE_MESSAGE and the single call sends the same pair. A 401 with a body falls through to the final else today and gives ERROR_SERVER_TITLE. With the helper it hits the default case and gives the same value. The outer else for a missing response or missing body is untouched and still sends ERROR_SERVER_TITLE. The surrounding try/catch also stays, so if the listener itself throws, the catch still sends ERROR_SERVER_TITLE, just as today.

The trailing `Logger.log` call with `lastRequest` and the error text stays outside the try. The debug log of `error.getMessage()` still happens only inside the branch with a response body. Nothing about `sendRequest`, the retry policy or `onResponse` changes. The helper is private, so both callers that pass their own callback to `sendRequest` see identical results.

A test should check the helper directly: 404, 500, 503 and 504 each give their own message, and some other code such as 401 or 0 gives ERROR_SERVER_TITLE. A second test should build a VolleyError with a NetworkResponse and check that the callback receives exactly one ("ERROR", message) call.

@@ -68,6 +68,22 @@
 		
 			
 
+			// Message sent to the callback for a failed request whose response has a body.
+			private static String errorMessageFor(int statusCode) {
+				switch(statusCode){
+				case 404:
+					return AppConstants.ERROR_NOT_FOUND_MESSAGE;
+				case 500:
+					return AppConstants.ERROR_GENERIC_MESSAGE;
+				case 503:
+					return AppConstants.MAINTENANCE_MESSAGE;
+				case 504:
+					return AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
+				default:
+					return AppConstants.ERROR_SERVER_TITLE;
+				}
+			}
+
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -131,25 +147,7 @@
 				        // With no network response (as on a timeout) or no body, the generic
 				        // server message is sent.
 				        if (response != null && response.data != null) {
-				            	int ErrorStatusCode = 0;
-				            	if(response != null){
-				            		 ErrorStatusCode = response.statusCode;
-				            	}
-				                if(ErrorStatusCode==404){
-				                	listener.onResult("ERROR",AppConstants.ERROR_NOT_FOUND_MESSAGE);
-				                }
-				                else if(ErrorStatusCode==500){
-				                	listener.onResult("ERROR",AppConstants.ERROR_GENERIC_MESSAGE);
-				                }
-				                else if(ErrorStatusCode==503){
-				                	listener.onResult("ERROR",AppConstants.MAINTENANCE_MESSAGE);
-				                }
-				                else if(ErrorStatusCode==504){
-				                	listener.onResult("ERROR",AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
-				                }
-				                else{
-				                	listener.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
-				                }
+				                listener.onResult("ERROR",errorMessageFor(response.statusCode));
 
 				            	if(AppConstants.isEnabled){
 						             Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
